A listening plan's info can only say whether the plan is completed or not. A plan with one track finished looks the same as one nobody has opened, so a screen cannot show how far the user has come or offer to continue. Let the info also report how many tracks are done and how many remain, a whole percentage that is rounded down and is 0 for a plan without tracks, whether the plan is under way, and when a track was last completed, if known. The existing completion and last-update results must stay as they are.

The only thing this class says about listening progress is isCompleted, which compares completedTracks.size with lpTracks.size. Both numbers needed for a progress display are already there, but the comparison throws away everything except equality. A plan with three tracks and one completion gives false, and so does the same plan with no completion at all. Any screen that wants to tell them apart has to reach into the two lists and do its own arithmetic, and each one would have to settle the awkward cases again.

The time of the last completion has a similar problem. lastUpdatedAt works it out, but only as a local value that goes into a maximum with the subscription and plan times. A caller who wants to order plans by when the user last finished something cannot get it, because a recent change to the plan itself may hide it. So I want that step to stand on its own as lastCompletedAt, with lastUpdatedAt calling it, instead of writing the same search twice.

I keep everything derived on read, in the way tracks and isCompleted already work. Storing a count or a percentage would go stale, since completedTracks and lpTracks can both change after construction. It would also touch how the object is built: the DAO code and the paging source both create it from a plan, the completed tracks and a subscription, and those three-argument calls have to keep compiling. Getters without a stored value leave the constructor alone, and they should probably mean nothing to the database mapping either, though that is worth confirming with a build.

The count needs an upper bound. Nothing in these lines ensures that completions and plan tracks match one to one; a completion could probably survive after its track leaves the plan. With five completions and four tracks, a raw subtraction would give minus one remaining and a raw percentage would give 125. completedTrackCount therefore stops at lpTracks.size, which makes it four, with zero remaining and 100 percent. I would rather match completions to tracks by identity, but that depends on fields of the two entities that I would have to check first, and isCompleted already works by size alone.

For the percentage I use integer division, so it rounds down. With three tracks and one completion the result is 33, two tracks remain and isInProgress is true, where today the only answer is false from isCompleted. With two hundred tracks and 199 completions it gives 99, not 100, and that is the point of rounding down: a full bar should never appear while a track is still open. isInProgress needs at least one completion and fewer than all of them, so it is false for an untouched plan and for a finished one.

The plan without tracks needs care. Today isCompleted is true when both lists are empty, because zero equals zero. I leave that alone, since callers may rely on it, but I do not want the percentage to divide by zero or to claim 100 for a plan whose tracks are probably just not filled in yet. It returns 0, and the comment says so. The five-of-four case also stays as it is for isCompleted, which remains false there while the percentage says 100; changing that equality would be a separate decision.

lastCompletedAt returns null when there is no completion or none carries a date, because a bare 0 would read as a date in 1970. lastUpdatedAt turns that null back into 0L, so its input to the maximum is the same as before. With one completion at time 1000 and one undated, the present lines pick the dated one and yield 1000, and the new ones do too. With only an undated completion, both feed 0L into the maximum, while lastCompletedAt itself says null.

Tests should pin the one-of-three case, the untouched plan, the finished plan, the plan with no tracks and the case with more completions than tracks, each across count, remainder, percentage and isInProgress. Two more should cover the completion time with mixed and with missing dates, and check that lastUpdatedAt still gives the same value for the same data. The class comment should mention progress as well, since that becomes part of what this object tells its callers.

@@ -5,7 +5,7 @@
 
 /**
  * Complete information of a Listening Plan including its audio tracks, status of whether the user has subscribed
- * and also the completion status of the listening plan.
+ * and also the completion status of the listening plan and how far the user has progressed through it.
  */
 data class ListeningPlanInfoEntity(
     var plan: ListeningPlanEntity,
@@ -32,6 +32,18 @@
     val tracks: List<AudioTrackEntity>
         get() = lpTracks.mapNotNull { baseTrack -> baseTrack.track }
 
+    /**
+     * @return number of completed tracks, never more than the number of tracks in the plan
+     */
+    val completedTrackCount: Int
+        get() = completedTracks.size.coerceAtMost(lpTracks.size)
+
+    /**
+     * @return number of tracks the user still has to complete
+     */
+    val remainingTrackCount: Int
+        get() = lpTracks.size - completedTrackCount
+
 
     /**
      * @return checks if user has subscribed to the listening plan
@@ -49,14 +61,7 @@
         val updatedPlanTime = plan.updatedAt?.time ?: 0L
 
 
-        // get the track that has been completed last
-        val playlistTrackEntity = completedTracks.maxByOrNull {
-            // Completed tracks without updatedAt rank as 0, so any dated track is chosen over
-            // them.
-            it.updatedAt?.time ?: 0L
-        }
-
-        val lastCompletedPlaylistTrackTime = playlistTrackEntity?.updatedAt?.time ?: 0L
+        val lastCompletedPlaylistTrackTime = lastCompletedAt() ?: 0L
 
 
         // The list always has three elements, so max() cannot fail on an empty list.
@@ -72,4 +77,26 @@
      */
     val isCompleted: Boolean
         get() = completedTracks.size == lpTracks.size
+
+    /**
+     * @return checks whether the user has completed some, but not all, tracks of the listening plan
+     */
+    val isInProgress: Boolean
+        get() = completedTrackCount > 0 && remainingTrackCount > 0
+
+    /**
+     * @return completed share of the plan from 0 to 100. Rounds down, so 100 means that no track remains.
+     * A plan without tracks reports 0.
+     */
+    val progressPercent: Int
+        get() = if (lpTracks.isEmpty()) 0 else completedTrackCount * 100 / lpTracks.size
+
+    /**
+     * @return time of the most recent track completion, or null if there is none with a known date
+     */
+    fun lastCompletedAt(): Long? {
+        // Completed tracks without updatedAt rank as 0, so any dated track is chosen over them.
+        val lastCompletedTrack = completedTracks.maxByOrNull { it.updatedAt?.time ?: 0L }
+        return lastCompletedTrack?.updatedAt?.time
+    }
 }
